The lag check in IVStreamWatcher only runs when the player reports a timestamp. If playback freezes and the timestamps simply stop, the check never runs again and viewers are left on a dead picture with no type 0 reconnect. A feed that goes silent after at least one timestamp should count as lagging under the existing ten-second limit. A feed that completes normally should still trigger nothing.

The check in setTimestampObservable is driven entirely by the feed. Each timestamp passes the firstFrameTime filter, is compared with the seconds elapsed since the first frame, and counts as lagging when the difference is above 10. That catches a player that keeps reporting but falls behind. It misses the more complete failure, where the player stops reporting: elapsed time keeps growing, but nothing is left to make the comparison happen.

Say the first frame is 13 seconds old when timestamp 12 arrives, and then the feed goes quiet. Today the difference is 1, the check passes, and nothing is evaluated again, however long the silence lasts. If the last timestamp is instead offered again every second, the same comparison runs against a moving clock. Once 23 full seconds have elapsed the difference is 11, and the type 0 reconnect goes out. With a feed that reports every 500 ms, each new value replaces the previous one before its first repeat is due, so every timestamp is still checked once, on arrival.

I considered a timeout operator on the feed, but it would measure the gap between timestamps, which is a second definition of lag beside the existing one, and it would arrive as an error. Repeating the last value keeps one rule and one threshold. switchMap fits because only the newest timestamp matters, and startWith keeps the immediate check on arrival. The cost is one short-lived interval per timestamp, which I accept for a playback position feed.

Two endings need care. switchMap on its own keeps its last inner stream alive after the source completes, so a feed that finishes cleanly would look stalled some seconds later. Appending an empty stream as the final entry makes completion cancel the repeats, while an error still passes straight through. The takeUntil on reconnectSubject also has to sit below the repeating stage, otherwise it would end the feed without directly stopping the ticks. A feed that never delivers any timestamp still produces no signal, since there is no value to repeat; I leave that alone, because a player that reports no position at all is not necessarily frozen.

Repeats run on the computation scheduler, so firstFrameTime is now read from a thread other than the one that probably sets it. Making the field volatile covers that and keeps its name and type. The controller subscribes to observeReconnectSignal and may now receive type 0 on a computation thread; whether its handler is indifferent to that still has to be checked. A test should swap in a test computation scheduler and set firstFrameTime in the past, because the elapsed time comes from System.currentTimeMillis. It should pin down that one timestamp followed by silence gives exactly one type 0, that a completed feed gives none, and that ticks stop once the subject has ended.

@@ -40,9 +40,10 @@
     public Disposable timestampSubscription;
     /**
      * Wall-clock time of the first STREAMING state, or -1 before it; the timestamp check compares
-     * elapsed time against it.
+     * elapsed time against it. Volatile because that check also runs on the computation scheduler
+     * while the timestamp feed is silent.
      */
-    public long firstFrameTime = -1L;
+    public volatile long firstFrameTime = -1L;
 
     public static class ReconnectInfo {
 
@@ -143,14 +144,32 @@
         }
     }
 
+    /**
+     * Gives the timestamp at once and then again every second, so the lag check keeps running
+     * against the clock when no newer timestamp arrives.
+     */
+    private Observable<Long> repeatEverySecond(Long timestamp) {
+        return Observable.interval(1L, TimeUnit.SECONDS)
+                .map(tick -> timestamp)
+                .startWith(timestamp);
+    }
+
+    /**
+     * Watches the player timestamps for lag. A feed that goes silent after a timestamp counts as
+     * lagging once the limit is passed; a feed that completes ends the check without a signal.
+     */
     public void setTimestampObservable(Observable<Long> timestampObservable) {
         timestampSubscription = timestampObservable
+                .map(this::repeatEverySecond)
+                .concatWith(Observable.just(Observable.<Long>empty())) // A completed feed is not a stalled one, so stop repeating
+                .switchMap(repeats -> repeats) // A newer timestamp replaces the one being repeated
                 .takeUntil(reconnectSubject.toObservable()) // Don't proceed if we're destroyed/reconnecting (especially with an 'old' timestamp)
                 .filter(unused -> this.firstFrameTime >= 0L) // Wait for first frame to be received
                 .map(timestamp -> {
                     // toSeconds truncates, so 25999 ms since the first frame gives 25. With a
                     // timestamp of 12, the difference is 13, which is above 10, so a type 0
-                    // reconnect is emitted.
+                    // reconnect is emitted. A repeated timestamp stays the same while the
+                    // duration grows, so a silent feed crosses the limit as well.
                     long currentDuration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.firstFrameTime);
                     long difference = currentDuration - timestamp;
                     if (difference > 10L) {
